Voice messages in the list always start from the beginning. If someone stops a long message part way, or starts another one and then comes back, they have to listen to the first part again. While the list stays open, playing a message again, by its play button or by tapping its row, should carry on from where it was stopped. A message that played to the end, or was stopped with under three seconds left, should start over. Opening a message's more actions should still make that message start from the beginning.

Both ways of starting a downloaded message end the same way today. The play button branch and the audio branch of onItemClick each call stopPlayback, mark the row, set playbackPosition to 0 and call onMessageUpdated with a literal 0. Whatever was heard before has no influence, because nothing in either branch looks for an earlier offset.

The information does exist for a moment. stopPlayback reads getCurrentPosition into playbackPosition before it stops and releases the player. But that is a single field for the whole list, and the next start writes 0 over it. So the offset is measured at the right time, then thrown away, and there is no record of which message it belonged to.

I want to keep one offset per message. The key should be the message id and not the row index. Row indexes are only as stable as the list order, and a reload or a deletion can probably shift them, which would resume the wrong message. An id still fits after such a change. Audio rows probably all carry distinct ids from the server; that is worth checking, since two messages sharing an id would share a place.

The simplest place to record is stopPlayback itself. I could record in each click branch, but some of those overwrite the row marker before they stop the player: the more branch sets playingPosition to -1 and only then calls stopPlayback. At that point the row that was playing is already lost. If playMessage notes the id of the message it loads into the player, stopPlayback always knows whose offset it is reading, whichever path led there. That includes the hosts, since BaseActivity and MessagesActivity both call stopPlaybackAndRefresh(true) and both call playMessage.

The noted id only has meaning while mediaPlayer is non-null. stopPlayback consults it inside its existing null check, so a stale id after a release does no harm. In playMessage the id is set after stopPlayback has run for the previous player, so the old message's offset is filed under the old id and not the new one.

Take a message of 60000 ms that is stopped at 12000. Under the present lines the next play passes 0 to onMessageUpdated and the listener hears the first twelve seconds again. With the new lines stopPlayback stores 12000 for that id, the next start reads it back, sets playbackPosition to 12000 and passes 12000. If another message is played in between, the first one still has its 12000 and the second starts at 0. playMessage already treats its second argument as a seek offset in milliseconds, so no signature has to change.

The end of a message needs care. Resuming at 58000 of 60000 would give two seconds of sound and then silence, which looks broken. So an offset with less than 3000 ms left is dropped: 58000 leaves 2000 and the next play starts at 0, while 57000 leaves exactly 3000 and is kept. A recording shorter than three seconds therefore always starts over, which is what anyone would expect. An offset of 0 is not stored either, since it says nothing.

getDuration can return -1 when the length is not known. In that case I skip the margin test and keep the offset, because a known position is still useful. That leaves natural completion: the completion listener goes through stopPlaybackAndRefresh, which would record the final position of such a file. So the listener explicitly forgets the message after that call. The order matters; forgetting before it would let stopPlayback put the offset straight back. A player error half way probably reaches the same listener, since no error listener is set here, and then the place is lost; I accept that, as it is no worse than today.

There should still be a way to hear a message from the start without finishing it. The more branch already has that meaning: its comment says the offset is reset so the next play starts at 0. I keep that promise for the tapped row by clearing its stored offset after stopPlayback has run. If a different message was playing, that one keeps its place, since only the tapped message is cleared. The cost is that opening the actions of the playing message loses its position, but that is how it behaves now.

Refreshes deserve a thought. The hosts probably call playMessage from onMessageUpdated, and a refresh may well do so again for the playing row with playbackPosition. Each such call stores the current offset and then seeks to the value passed in, so the stored number is simply refreshed. That is also why both start branches have to set playbackPosition to the resume offset and not only hand it to the listener; leaving it at 0 would risk a later bind starting over.

I keep the offsets in memory on the fragment. Saving them to disk or to the instance state would raise questions of expiry and of where read state lives, and the need here is only for the time the list is open. The map holds at most one small entry per message played, so it needs no trimming. A few comments that promise offset 0 become false and have to be reworded along with the code.

Tests should pin the offset given to onMessageUpdated. Stopping at 12000 of 60000 and playing again gives 12000, from the button and from a row tap alike. Stopping at 57000 gives 57000 and at 58000 gives 0. Completion gives 0, also with a duration of -1. Playing a second message and returning gives the first one's offset, and opening the more actions on a message gives 0 for it while leaving another message's offset alone.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListFragment extends DialogFragment implements AdapterView.OnItemClickListener, ResultListener {
 
@@ -77,10 +79,24 @@
     private MediaPlayer mediaPlayer;
     /**
      * Last offset in milliseconds read from the player, refreshed before each list refresh and
-     * reported to the listener when the playing row is bound; reset to 0 when a new play starts or
-     * the user stops playback.
+     * reported to the listener when the playing row is bound; set to the message's resume offset
+     * when a new play starts.
      */
     private int playbackPosition;
+    /**
+     * A message stopped with less than this many milliseconds left counts as heard, so its next
+     * play starts at the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Offsets in milliseconds at which messages were stopped, keyed by message id so they stay
+     * right when rows move; a message without an entry starts at 0.
+     */
+    private final Map<Long, Integer> resumePositions = new HashMap<>();
+    /**
+     * Id of the message loaded in mediaPlayer; only meaningful while mediaPlayer is not null.
+     */
+    private long playingMessageId = -1;
     /**
      * Adapter index of the row treated as playing, or -1 for none; getView uses it to choose
      * between the stop button, the spinner and the play button.
@@ -340,16 +356,42 @@
     }
 
     /**
-     * Saves the current offset before releasing, then nulls the player so later checks see that
-     * nothing plays; playingPosition is left alone, and callers reset it themselves.
+     * Saves the current offset before releasing, also as the resume offset of the loaded message,
+     * then nulls the player so later checks see that nothing plays; playingPosition is left alone,
+     * and callers reset it themselves.
      */
     private void stopPlayback() {
         if (mediaPlayer != null) {
             playbackPosition = mediaPlayer.getCurrentPosition();
+            rememberResumePosition(playbackPosition, mediaPlayer.getDuration());
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Stores the offset for the loaded message, or drops it at the very start or close to the end.
+     * The player reports a duration of -1 when it is unknown; the offset is then kept.
+     */
+    private void rememberResumePosition(int position, int duration) {
+        boolean nearEnd = duration > 0 && duration - position < RESUME_END_MARGIN_MS;
+        if (position > 0 && !nearEnd) {
+            resumePositions.put(playingMessageId, position);
+        } else {
+            resumePositions.remove(playingMessageId);
+        }
+    }
+
+    private int getResumePosition(AlertMessage message) {
+        long id = message.getMessageId();
+        Integer position = resumePositions.get(id);
+        return position != null ? position : 0;
+    }
+
+    private void clearResumePosition(AlertMessage message) {
+        long id = message.getMessageId();
+        resumePositions.remove(id);
     }
 
     /**
@@ -373,8 +415,11 @@
                     // When playback ends the player is released, the list refreshed and the
                     // playing row cleared.
                     stopPlaybackAndRefresh(true);
+                    // Cleared after the stop, which may just have stored the final offset.
+                    clearResumePosition(message);
                     playingPosition = -1;
                 });
+                playingMessageId = message.getMessageId();
                 mediaPlayer.start();
                 mediaPlayer.seekTo(position);
             }
@@ -698,11 +743,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.more:
-                    // The more button opens this row, stops audio and resets the offset, so the
-                    // next play starts at 0.
+                    // The more button opens this row, stops audio and forgets where this message
+                    // was stopped, so its next play starts at 0; another message that was playing
+                    // keeps its place.
                     playingPosition = -1;
                     swipedPosition = (Integer) v.getTag();
                     stopPlayback();
+                    clearResumePosition(getItem(swipedPosition));
                     playbackPosition = 0;
                     notifyDataSetChanged();
                     break;
@@ -717,9 +764,9 @@
                 case R.id.play_audio:
                     AlertMessage message = getItem((Integer) v.getTag());
                     String filePath = message.getFilePath();
-                    // A downloaded file starts playback through the listener at offset 0 after
-                    // stopping any current player; otherwise handlePlayRequest downloads the file
-                    // or warns that there is no network.
+                    // A downloaded file starts playback through the listener where it was last
+                    // stopped, after stopping any current player; otherwise handlePlayRequest
+                    // downloads the file or warns that there is no network.
                     if (!TextUtils.isEmpty(filePath) && FileStorage.fileExists(filePath)) {
 
                         if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
@@ -728,8 +775,8 @@
                         stopPlayback();
                         playingPosition = (Integer) v.getTag();
                         swipedPosition = -1;
-                        playbackPosition = 0;
-                        messageListener.onMessageUpdated(getItem((Integer) v.getTag()), 0);
+                        playbackPosition = getResumePosition(message);
+                        messageListener.onMessageUpdated(message, playbackPosition);
                         notifyDataSetChanged();
                     } else {
                         handlePlayRequest(message);
@@ -818,7 +865,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Mirrors the play button: a support request when online, then playback through
-                // onMessageUpdated at offset 0.
+                // onMessageUpdated where the message was last stopped.
                 if (!TextUtils.isEmpty(filePath) && FileStorage.fileExists(filePath)) {
                     if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
                         RequestProcessor.process(RequestProvider.buildSupportRequest(getActivity().getApplicationContext(), 3, message.getTitle()));
@@ -826,8 +873,8 @@
                     stopPlayback();
                     playingPosition = position;
                     swipedPosition = -1;
-                    playbackPosition = 0;
-                    messageListener.onMessageUpdated(messages.get(position), 0);
+                    playbackPosition = getResumePosition(message);
+                    messageListener.onMessageUpdated(message, playbackPosition);
                     adapter.notifyDataSetChanged();
                 } else {
                     handlePlayRequest(message);
